The partenza and arrivo descriptions of a causale can disagree with how the causale actually behaves. A side marked Interno or Lavorazione is open, and save clears its fixed id. Before that save, though, the description still shows the old fixed warehouse. An open side with only the Interno flag also ends in a dangling " - ". The descriptions should follow the same rule as save and the is... checks, and read cleanly.

Today getDescrizionePartenza and getDescrizioneArrivo decide on the id alone. If id_magFisicoPartenza is 0, they build text from the two flags. Otherwise they return getMagFisicoPartenza().getDescrizione(). The rest of the class uses a different rule: flags win. isMagPartenzaDaScegliere reports a side as open whenever the Interno or Lavorazione flag equals 1, whatever the id is. save turns that same test into a stored id of 0. So an object whose flags have been set but which has not been saved yet, for example while being edited, answers "open" from isMagPartenzaDaScegliere. Yet it describes itself with the fixed MagFisico, and it even resolves that MagFisico through getSecondaryObject to do so. The two halves of the class contradict each other until save runs.

The fix is to branch on isMagPartenzaDaScegliere (and isMagArrivoDaScegliere) first. An id of 0 with no flag still gives an empty string, and only a genuinely fixed side reaches the MagFisico lookup. I prefer reusing the existing is...DaScegliere methods over repeating the flag test a third time on each side, so the description cannot drift from save again. Changing save to keep the id is not an option: the stored format relies on it, and isMagPartenza and the warehouse lookup elsewhere in the program probably depend on the id being 0 for open sides.

While building the open-side text I also fix the separator. The " - " was glued to the Interno phrase, so Interno alone produced "Qualsiasi magazzino interno - ". Now the separator goes in only when the Lavorazione phrase follows something already in the buffer. With both flags at 1 the result stays exactly "Qualsiasi magazzino interno - Qualsiasi magazzino Lav. ", so anything matching that text keeps working. Lavorazione alone is unchanged too: "Qualsiasi magazzino Lav. ". The comment above each getter is rewritten to state the new rule, and the one above getDescrizionePartenza also gives the Interno-only text.

Here are two examples on the partenza side. First, id 5 with flgPartenzaInterno 1 and flgPartenzaLavorazione 0, not yet saved. The present code returns the description of MagFisico 5; the new code returns "Qualsiasi magazzino interno". Second, id 0 with the same flags. The present code returns "Qualsiasi magazzino interno - "; the new code returns "Qualsiasi magazzino interno". Id 7 with both flags at 0 still returns MagFisico 7's description in both versions. The arrivo side behaves the same way through its own flags and id.

A test should cover four cases on each side:
- flags set with a nonzero id, which must not touch MagFisico;
- Interno only, which must have no trailing separator;
- both flags, which must give the unchanged full text;
- id 0 with no flags, which must give an empty string.

Flag values other than 1, such as 2, still count as off, because the is...DaScegliere methods compare with exactly 1.

@@ -119,30 +119,43 @@
 	}
 
 	public String getDescrizionePartenza() {
-		// An id of 0 means no fixed warehouse, so the text is built from the flags. With both
-		// flags at 1 it is "Qualsiasi magazzino interno - Qualsiasi magazzino Lav. ", and with
-		// neither it is an empty string. Otherwise the MagFisico's own description is returned.
-		if (getId_magFisicoPartenza()==0) {
+		// A side with an Interno or Lavorazione flag at 1 is open whatever id it still carries,
+		// because save clears that id, so the text is built from the flags. With both flags at 1
+		// it is "Qualsiasi magazzino interno - Qualsiasi magazzino Lav. ", with only Interno it is
+		// "Qualsiasi magazzino interno". With no flag and an id of 0 it is an empty string.
+		// Otherwise the MagFisico's own description is returned.
+		if (isMagPartenzaDaScegliere()) {
 			StringBuilder sb=new StringBuilder();
 			if(getFlgPartenzaInterno()==1)
-				sb.append("Qualsiasi magazzino interno - ");
-			if(getFlgPartenzaLavorazione()==1)
+				sb.append("Qualsiasi magazzino interno");
+			if(getFlgPartenzaLavorazione()==1) {
+				if(sb.length()>0)
+					sb.append(" - ");
 				sb.append("Qualsiasi magazzino Lav. ");
+			}
 			return sb.toString();
-		} else
+		} else if (getId_magFisicoPartenza()==0)
+			return "";
+		else
 		return getMagFisicoPartenza().getDescrizione();
 	}
 	
 	public String getDescrizioneArrivo() {
-		// Same rule for the arrivo side, driven by id_magFisicoArrivo and the arrivo flags.
-		if (getId_magFisicoArrivo()==0) {
+		// Same rule for the arrivo side, driven by the arrivo flags first and then by
+		// id_magFisicoArrivo.
+		if (isMagArrivoDaScegliere()) {
 			StringBuilder sb=new StringBuilder();
 			if(getFlgArrivoInterno()==1)
-				sb.append("Qualsiasi magazzino interno - ");
-			if(getFlgArrivoLavorazione()==1)
+				sb.append("Qualsiasi magazzino interno");
+			if(getFlgArrivoLavorazione()==1) {
+				if(sb.length()>0)
+					sb.append(" - ");
 				sb.append("Qualsiasi magazzino Lav. ");
+			}
 			return sb.toString();
-		} else
+		} else if (getId_magFisicoArrivo()==0)
+			return "";
+		else
 		return getMagFisicoArrivo().getDescrizione();
 	}
 
